The seen-episode DAO can record how far an episode was watched, but nothing gives that position back, so the player has no way here to resume. Saving is awkward too: insert aborts on an existing episode and update silently stores nothing for a new one, so a caller must check first and then choose, in separate steps. I want one call that stores progress whether or not the episode is already saved, and one that returns where to resume. Finished episodes should start over, so they give no position. The existing three calls must behave as they do today.

The interface offers isEpisodeSaved, insert and update. The only read is a count(*) that becomes a Boolean, so a position can go into the table through these calls but never come out. A player that wants to continue an episode where the viewer left it can learn that a row exists and nothing more. That is the first gap, and it defeats most of the point of storing a position.

The second gap is on the write side. The header says that insert aborts when the row breaks a constraint and that isEpisodeSaved exists so a caller can choose update for an existing id. The comment in update says that a missing id is not an error and that handle just updates no row. Each write is therefore right for only one of the two situations, and the wrong choice is either an exception or silence.

VideoPlayerViewModel forwards the three operations separately: its saveSeen goes straight to update and its insertSeen straight to insert. If saveSeen runs for an episode that has no row yet, the progress is lost without a trace. A check beforehand avoids that only as long as nothing changes between the check and the write, because the check and the write are separate database calls and each write opens its own transaction.

So I want a save that does the choosing inside the DAO. In one transaction it runs the update adapter first and looks at the row count that handle returns. If the count is 0 there is no such row, and the insertion adapter runs with the same entity. Because both statements sit inside one transaction, no other connection can write the row between them, and if the insert throws, the whole transaction is rolled back.

I consider two other ways to write it. Replacing on conflict would be shorter, but SQLite does that by deleting the clashing row and inserting a fresh one, which is a heavier operation than the update the DAO already has and can hide a clash that insert reports today. Running the existing count query first and then branching would also work inside a transaction, but it costs an extra read for an answer the update already gives. Newer versions of Room have an upsert helper as well, but I would have to check that the project's version includes it, and the two adapters here are enough.

For reading, getResumePosition takes an id and returns a nullable Long. It selects episodePosition for that id where isDone is 0. I return only the position and not a whole SeenEntity, because that is the one value a resume needs, and building an entity here would tie the read to its constructor. Null covers three cases that mean the same to a player: no row, a finished episode, and a row whose position is NULL. A stored 0 is a real value and comes back as 0, which is why the code asks isNull before getLong; getLong alone would probably turn NULL into 0 and blur the two.

Leaving finished episodes out is a deliberate choice. Their last position is probably at or near the end, so resuming there would show a few seconds and stop. The filter relies on the flag being written as 0 for an unfinished episode, which is the usual way to keep a boolean in SQLite and should agree with how the adapters bind it. The filter belongs in the query, because then every caller gets the same rule.

Take an episode "ep-7" with no row and an entity holding position 90000 and isDone false. Today update with that entity changes no row and returns normally, and isEpisodeSaved("ep-7") is still false. With save, handle returns 0, the insert runs, isEpisodeSaved("ep-7") becomes true and getResumePosition("ep-7") gives 90000. A second save with position 120000 finds the row, so handle returns 1, the insert is skipped and the position read back is 120000. Today a second insert for the same id would abort, provided id is the key, as it probably is.

A save with values identical to the stored ones needs no special care: SQLite counts a matched row as changed even when its values stay equal, so handle still returns 1 and no insert follows. A save does write whatever done flag the entity carries, so storing progress for a finished episode with isDone false makes it resumable again. That suits someone watching it a second time, and the decision stays with the caller.

The second read would need the same acquire, bind, assert, query and release sequence as isEpisodeSaved, and the third write the same transaction frame as insert and update. I would rather keep each sequence once than copy it, so the read goes into readById and the write frame into inTransaction. readById passes a Cursor to a small function, which calls for the import. The steps run in the order they have now, so isEpisodeSaved, insert and update keep their results, their exceptions and the check against suspending transactions.

The interface grows by two abstract members. The calls made through VideoPlayerViewModel compile unchanged, but any other class that implements SeenDao, such as a fake in a test, would have to supply them; that still has to be checked. The header comment also needs rewording, since it describes only a count query and tells callers to pick between insert and update themselves.

Tests should run against an in-memory database. They should pin down that save creates a missing row, that a second save replaces its values and leaves a count of one, and that update on a missing id still stores nothing while insert on an existing one still throws. For the resume read they should cover an unknown id, a NULL position, a position of 0, an ordinary position and a finished episode, expecting null, null, 0, the stored value and null in that order.

@@ -1,12 +1,13 @@
 /*
- * Room access to SeenEntity rows. A count query checks whether an id exists, and insert and update
- * write all six columns through two statement adapters that share bindSeen. insert and update each
- * run one statement inside their own transaction and fail if called from a suspending transaction.
- * insert aborts when the row breaks a constraint, so isEpisodeSaved lets a caller choose update
- * for an existing id.
+ * Room access to SeenEntity rows. One query checks whether an id exists, and another reads the
+ * position to resume an unfinished episode from. insert, update and save write all six columns
+ * through two statement adapters that share bindSeen. Each write runs inside one transaction, and
+ * every call fails if made from a suspending transaction. insert aborts when the row breaks a
+ * constraint and update skips a missing id; save updates the row or, if there is none, inserts it.
  */
 package unnamed
 
+import android.database.Cursor
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -22,6 +23,15 @@
     fun insert(seenEntity: SeenEntity)
 
     fun update(seenEntity: SeenEntity)
+
+    /** Updates the row with this entity's id, or inserts the entity if there is no such row. */
+    fun save(seenEntity: SeenEntity)
+
+    /**
+     * The saved position of an unfinished episode, or null if the episode is not saved, is done or
+     * has no position.
+     */
+    fun getResumePosition(id: String): Long?
 }
 
 class SeenDao_Impl(private val __db: RoomDatabase) : SeenDao {
@@ -67,17 +77,30 @@
         if (title == null) statement.bindNull(6) else statement.bindString(6, title)
     }
 
-    override fun isEpisodeSaved(id: String): Boolean {
+    override fun isEpisodeSaved(id: String): Boolean =
+        readById("SELECT count(*) from SeenEntity where id = ?", id) { cursor ->
+            // count(*) always yields one row; any count above zero means the episode is saved.
+            cursor.moveToFirst() && cursor.getInt(0) != 0
+        }
+
+    override fun getResumePosition(id: String): Long? =
+        // A finished episode is left out, so that it starts over instead of resuming at its end.
+        readById("SELECT episodePosition from SeenEntity where id = ? and isDone = 0", id) { cursor ->
+            // No row and a NULL position both mean that there is nowhere to resume from.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+        }
+
+    /** Runs a query whose single parameter is an episode id, and hands its cursor to read. */
+    private fun <T> readById(sql: String, id: String, read: (Cursor) -> T): T {
         // The query object is taken from Room's pool, and the release in the finally block returns
         // it.
-        val _statement = RoomSQLiteQuery.acquire("SELECT count(*) from SeenEntity where id = ?", 1)
+        val _statement = RoomSQLiteQuery.acquire(sql, 1)
         _statement.bindString(1, id)
         // Throws if called from a suspending transaction, where this blocking read is not allowed.
         __db.assertNotSuspendingTransaction()
         val _cursor = query(__db, _statement, false, null)
         try {
-            // count(*) always yields one row; any count above zero means the episode is saved.
-            return _cursor.moveToFirst() && _cursor.getInt(0) != 0
+            return read(_cursor)
         } finally {
             _cursor.close()
             // Both are freed even if the read throws.
@@ -86,12 +109,17 @@
     }
 
     override fun insert(seenEntity: SeenEntity) {
+        inTransaction { __insertionAdapterOfSeenEntity.insert(seenEntity) }
+    }
+
+    /** Runs write in a transaction that is committed only if write returns normally. */
+    private fun inTransaction(write: () -> Unit) {
         __db.assertNotSuspendingTransaction()
-        // If insert throws, setTransactionSuccessful is never reached, so endTransaction rolls the
+        // If write throws, setTransactionSuccessful is never reached, so endTransaction rolls the
         // transaction back.
         __db.beginTransaction()
         try {
-            __insertionAdapterOfSeenEntity.insert(seenEntity)
+            write()
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
@@ -99,14 +127,17 @@
     }
 
     override fun update(seenEntity: SeenEntity) {
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            // A missing id is not an error; handle just updates no row.
-            __updateAdapterOfSeenEntity.handle(seenEntity)
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
+        // A missing id is not an error; handle just updates no row.
+        inTransaction { __updateAdapterOfSeenEntity.handle(seenEntity) }
+    }
+
+    override fun save(seenEntity: SeenEntity) {
+        inTransaction {
+            // handle returns the number of rows it updated. Both statements share the transaction,
+            // so no other connection can write the row between them.
+            if (__updateAdapterOfSeenEntity.handle(seenEntity) == 0) {
+                __insertionAdapterOfSeenEntity.insert(seenEntity)
+            }
         }
     }
 }
